The setup tests only ever see the checklist as incomplete: the overall check is asserted to be false and never true. The foreground location, background location and notification steps are listed, but nothing shows that granting a permission completes the right one. A driver could be stuck on a finished checklist, or let past an unfinished one, and the tests would still pass. Please cover each system step reacting to its own grant, setup becoming complete when everything is done, an unconfirmed maker step holding it open, and a step reopening when its permission or battery exemption is withdrawn.

The weak point is how little the present checks ask of SetupChecker.isAllSatisfied. In the maker test it is called once, after the driver confirms, and the expected answer is false. An implementation that always returned false would satisfy that line. So the most important result of the checklist, that setup is finished, has no positive case, and I want one for a device without a maker step and one for a device with it.

The permission steps have a similar gap. The first test compares the ids returned by getItems, which proves the steps are offered and in what order, but says nothing about their isSatisfied values. If the background location step were wired to the notification permission, that comparison would still hold. Of the system steps, only the battery step has its state exercised, going from unsatisfied to satisfied once the power manager reports the exemption.

I start with the fresh state, because the later cases depend on it. In the first test, right after the id list, I also expect that no step is satisfied. Comparing a list of satisfied ids with an empty list is better than four separate boolean checks: when it fails, the message names the step that is wrongly done. That calls for a small satisfiedIds helper next to item, built on the same getItems call.

Next comes a case that walks through the system steps one by one. For an unknown maker, granting the foreground location permissions should give exactly LOCATION_FOREGROUND. Adding the background permission should give that id plus LOCATION_BACKGROUND, and adding the notification permission should give those two plus NOTIFICATIONS. At that point the battery step is still open, so isAllSatisfied must be false; once the exemption is set it must be true. Comparing the whole list each time catches a grant that completes the wrong step as well as one that completes nothing.

For the foreground step I grant both the fine and the coarse location permission. The checker may accept either or want the precise one, and the test should not settle that question by accident. Granting both matches a driver who allows precise location and keeps the case about which step reacts. I grant foreground before background because the background step may depend on the foreground one, and that is also the order in which the checklist presents them.

Withdrawal matters too, since a driver can revoke a permission in system settings after setup. With everything done, I deny only the background location permission and expect that step to be unsatisfied and isAllSatisfied to be false again. If the checker remembered an earlier success instead of reading the current state, this would expose it. The battery test gets the same treatment: the present lines stop once the exemption is true, and I continue by setting it to false and expecting the step to reopen.

The maker step needs care over order. Before the driver confirms, I put all system steps in the done state and expect isAllSatisfied to stay false, which isolates the maker step as the only thing missing. The existing lines then check that a confirmed maker step does not finish setup while the system steps are open. To keep that check meaning the same thing, I put the system steps back to open before the confirmation. After the refresh key assertion I mark them done again and expect true.

A concrete pair of states shows the difference. Suppose isAllSatisfied ignored the maker step and looked only at the system steps. Under the present lines the call comes after confirmation with the permissions still missing, the answer is false, and the test passes. Under the new lines the call with all system steps done and no confirmation would return true where false is expected, so the test fails. Likewise, a version that always returns false passes today but fails the new check at the end of the maker test.

Since the maker test switches the system steps both ways, one helper with a done flag is clearer than repeated shadow calls. It grants or denies a fixed set of four permissions and passes the same flag on to a battery helper, which takes over the two power manager lines from the battery test. I considered a second maker test instead of switching back and forth, but it would repeat the device setup only to change one precondition. The helpers stay private to the class, and everything they use comes from the platform or from Robolectric's application and power manager shadows, so android.Manifest is the only import I need.

Some of this rests on behaviour I infer. isAllSatisfied probably asks whether every item from getItems is satisfied, and the permission steps probably read the current grants on each call; the names and the present assertions point that way, but it still has to be checked by running the tests. The permission constants also need a recent SDK level for the background and notification steps to apply, which the listed ids already imply. No existing assertion goes away, and production behaviour is not touched.

@@ -1,5 +1,6 @@
 package com.bravorix.driver.setup
 
+import android.Manifest
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -32,7 +33,34 @@
 class SetupRulesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private val foregroundLocation = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+    private val systemPermissions = arrayOf(
+        *foregroundLocation,
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+        Manifest.permission.POST_NOTIFICATIONS
+    )
+
     private fun item(id: SetupItemId) = SetupChecker.getItems(app).single { it.id == id }
+
+    private fun satisfiedIds() = SetupChecker.getItems(app).filter { it.isSatisfied }.map { it.id }
+
+    private fun setBatteryExemption(exempt: Boolean) {
+        val powerManager = app.getSystemService(Context.POWER_SERVICE) as PowerManager
+        shadowOf(powerManager).setIgnoringBatteryOptimizations(app.packageName, exempt)
+    }
+
+    /** Puts every step except the maker's into the same state. */
+    private fun setSystemSteps(done: Boolean) {
+        if (done) {
+            shadowOf(app).grantPermissions(*systemPermissions)
+        } else {
+            shadowOf(app).denyPermissions(*systemPermissions)
+        }
+        setBatteryExemption(done)
+    }
 
     @Test
     fun genericDeviceGetsNoMakerStepAndFallsBackToAppDetails() {
@@ -48,12 +76,37 @@
             ),
             SetupChecker.getItems(app).map { it.id }
         )
+        assertEquals(emptyList<SetupItemId>(), satisfiedIds())
         // Asked from the application context, the settings screen needs a task of its own.
         assertTrue(DeviceSettingsNavigator.openManufacturerBackgroundSettings(app))
         val started = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
         assertEquals("package:${app.packageName}", started.dataString)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    @Test
+    fun eachSystemStepFollowsItsOwnGrantUntilSetupIsComplete() {
+        ShadowBuild.setManufacturer("unknown")
+        ShadowBuild.setBrand("unknown")
+
+        shadowOf(app).grantPermissions(*foregroundLocation)
+        assertEquals(listOf(SetupItemId.LOCATION_FOREGROUND), satisfiedIds())
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        assertEquals(listOf(SetupItemId.LOCATION_FOREGROUND, SetupItemId.LOCATION_BACKGROUND), satisfiedIds())
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(
+            listOf(SetupItemId.LOCATION_FOREGROUND, SetupItemId.LOCATION_BACKGROUND, SetupItemId.NOTIFICATIONS),
+            satisfiedIds()
+        )
+        assertFalse(SetupChecker.isAllSatisfied(app))
+        setBatteryExemption(true)
+        assertTrue(SetupChecker.isAllSatisfied(app))
+
+        // A permission withdrawn later reopens its step.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        assertFalse(item(SetupItemId.LOCATION_BACKGROUND).isSatisfied)
+        assertFalse(SetupChecker.isAllSatisfied(app))
     }
 
     @Test
@@ -72,18 +125,26 @@
             shadowOf(app).nextStartedActivity.component
         )
 
+        // With every system step done, the maker step alone keeps setup open.
+        setSystemSteps(done = true)
+        assertFalse(SetupChecker.isAllSatisfied(app))
+        setSystemSteps(done = false)
+
         val refreshKey = PlainIntState()
         setupChecklistContentHandleConfirm(app, refreshKey, step)
         assertTrue(item(SetupItemId.MANUFACTURER_BACKGROUND).isSatisfied)
         assertFalse(SetupChecker.isAllSatisfied(app))
         assertEquals(1, refreshKey.intValue)
+        setSystemSteps(done = true)
+        assertTrue(SetupChecker.isAllSatisfied(app))
     }
 
     @Test
     fun batteryStepIsDoneWhenTheSystemExemptsTheApp() {
         assertFalse(item(SetupItemId.BATTERY_OPTIMIZATION).isSatisfied)
-        val powerManager = app.getSystemService(Context.POWER_SERVICE) as PowerManager
-        shadowOf(powerManager).setIgnoringBatteryOptimizations(app.packageName, true)
+        setBatteryExemption(true)
         assertTrue(item(SetupItemId.BATTERY_OPTIMIZATION).isSatisfied)
+        setBatteryExemption(false)
+        assertFalse(item(SetupItemId.BATTERY_OPTIMIZATION).isSatisfied)
     }
 }
